The payment history adapter's row binding repeats the same list lookup for every field it fills. The "Payment ID" label and currency prefix are inline literals, and the success/failure branch duplicates the same two setter calls with different resources. That makes the row hard to read and easy to break when a field or status is added. Please tidy the binding so each record is read once and the row display lives in one place. Every row must look exactly as it does today: same texts, icons and messages, and the same treatment of status values.

Today onBindViewHolder casts the holder to CustomViewHolder and then reaches into the holder's fields from the adapter. Every field it fills goes through userPaymentHistoryResponseResultList.get(position) again. I count five calls to get(position) in one method: date, amount, payment id, the bare getErrorResponse() statement, and the status check. None of them changes the element, so the repetition is noise. It also invites a later edit that reads one field from the wrong index or from a different list.

The status branch has the same shape twice. Each arm calls ivPaymentStatus.setImageResource and then tvPaymentMessage.setText, and only the drawable and the string resource differ. The two prefixes, the currency escape followed by a space and "Payment ID : ", sit as anonymous literals inside setText calls. The success value 1 is a bare literal inside equals(1).

I want the row's display logic to belong to the holder, which already owns the cached views. The adapter should only pick the record for the position. So onBindViewHolder keeps its cast, with the comment that justifies it, and passes userPaymentHistoryResponseResultList.get(position) once to a new package-private bind method on CustomViewHolder. Inside bind the record is a plain parameter, so every getter call works on the same object. The status display becomes a small private helper that takes a boolean and picks both resources with one condition each. A reader can then see at a glance that success and failure differ only in those two resources.

I considered a lighter fix: keep everything in onBindViewHolder and pull the record into a local variable. That removes the repeated get(position) but leaves the adapter writing to the holder's fields and keeps the duplicated if/else. Moving the work into the holder is the more natural split here. The holder already finds the views in its constructor and listens for clicks, so filling them is the obvious next responsibility. CustomViewHolder is public and the new method adds to it without changing anything existing. The adapter's constructor is untouched, so the fragment that builds it from its result list keeps working unchanged.

The literals become private static final constants on the adapter: the amount prefix, the payment id prefix, and the success status. I declare the success status as an Integer initialised from 1, not as an int. The current code compares with equals(1), where the argument is autoboxed to Integer.valueOf(1). An Integer constant keeps that comparison identical, including for types that are not Integer. If getPaymentStatus() returns some other boxed type, equals against an Integer stays false, exactly as now.

I keep the comparison oriented the same way: getPaymentStatus().equals(PAYMENT_STATUS_SUCCESS), not the constant's equals with the status as argument. The flipped form would quietly turn a null status from a NullPointerException into a failure row. That is a behavioural change the task does not ask for. The existing comment already says "any other non-null value", and I carry it over with the check.

The bare getErrorResponse() call produces nothing the code uses, but I leave it in place. It is cheap to keep, and I do not want to drop a call to another class only because its result is ignored. It simply becomes result.getErrorResponse() inside bind. The same goes for onClick, which calls getAdapterPosition() and discards it. That belongs to click handling, not to this tidy-up, so it stays untouched.

Two comments need updating. The file header says onBindViewHolder fills the cached views from the list entry. After the change it hands the entry to the holder, which fills them, so I reword that sentence. The holder's javadoc talks only about caching views, so I extend it to say the holder also fills them from one record per bind. The comment explaining the amount format moves with the setText call and keeps its example.

An example of output that must not change: a record with dateAdded "12-03-2019", amount 500, paymentId "pay_1" and status 1. Today that row shows the date as is, the currency symbol escape followed by " 500", "Payment ID : pay_1", the ic_success drawable and message_paid_successfully. Under the new lines bind builds AMOUNT_PREFIX plus 500 and PAYMENT_ID_PREFIX plus "pay_1". Those concatenate to the same strings. The status check yields true, and showPaymentStatus(true) picks ic_success and message_paid_successfully. The same record with status 0 takes the else branch today and shows ic_error with message_payment_failed. Under the new code the equals is false, and showPaymentStatus(false) selects exactly those two resources.

Other edge cases stay where they are. getItemCount still returns 0 for a null list, so bind is never reached with a missing list. A null record in the list would throw on its first getter, both before and after. An amount or payment id that is null still concatenates to the word null after the prefix, since the expression shape does not change. The amount still goes to setText as a concatenated String, not as an int, so it never accidentally resolves as a resource id.

A test worth writing binds a holder created from the real row layout with two records, one with status 1 and one with status 0. It asserts the exact amount and payment id texts, the message string, and the drawable set on the status image. It should also keep a case where the status is a non-1 Integer, such as 2, to pin that only 1 means success.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment history record to one row of a RecyclerView. onCreateViewHolder inflates the
  * row layout and wraps it in a CustomViewHolder, which looks up the five child views once.
- * onBindViewHolder then fills those cached views from the list entry at the requested position.
+ * onBindViewHolder then hands the list entry at the requested position to that holder, which
+ * fills its cached views from it.
  * The list is kept as passed to the constructor, and a null list gives zero rows.
  */
 package com.oblavo.drkaranbhutani.patient.payment.adapter;
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class UserPaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown before every amount: the currency symbol escape followed by a space.
+     */
+    private static final String AMOUNT_PREFIX = "\u20B9 ";
+
+    private static final String PAYMENT_ID_PREFIX = "Payment ID : ";
+
+    /**
+     * The only payment status shown as a successful payment. Kept boxed so the comparison is
+     * the same Integer equality as before.
+     */
+    private static final Integer PAYMENT_STATUS_SUCCESS = 1;
 
     /**
      * May be null; getItemCount reports 0 in that case, so no binding is attempted.
@@ -47,21 +61,7 @@
         // The cast holds because onCreateViewHolder only ever creates CustomViewHolder instances.
         final CustomViewHolder customHolder = (CustomViewHolder) holder;
 
-        customHolder.tvPaymentDate.setText(userPaymentHistoryResponseResultList.get(position).getDateAdded());
-        // The currency symbol escape and a space go before the amount, so an amount of 500 shows
-        // as that symbol followed by " 500".
-        customHolder.tvPaymentAmount.setText("\u20B9 " + userPaymentHistoryResponseResultList.get(position).getAmount());
-        customHolder.tvPaymentId.setText("Payment ID : " + userPaymentHistoryResponseResultList.get(position).getPaymentId());
-        userPaymentHistoryResponseResultList.get(position).getErrorResponse();
-        // Only a status equal to the boxed Integer 1 shows success. Any other non-null value shows
-        // the error icon and the failure message.
-        if(userPaymentHistoryResponseResultList.get(position).getPaymentStatus().equals(1)){
-            customHolder.ivPaymentStatus.setImageResource(R.drawable.ic_success);
-            customHolder.tvPaymentMessage.setText(R.string.message_paid_successfully);
-        }else{
-            customHolder.ivPaymentStatus.setImageResource(R.drawable.ic_error);
-            customHolder.tvPaymentMessage.setText(R.string.message_payment_failed);
-        }
+        customHolder.bind(userPaymentHistoryResponseResultList.get(position));
     }
 
     @Override
@@ -72,7 +72,7 @@
 
     /**
      * Caches the row's child views so each rebind only sets text and images without searching the
-     * view tree again.
+     * view tree again, and fills them from one payment record per bind.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvPaymentDate;
@@ -93,6 +93,27 @@
             tvPaymentMessage = view.findViewById(R.id.tv_payment_message);
         }
 
+        /**
+         * Fills the cached views from a single payment record, read once for the whole row.
+         */
+        void bind(UserPaymentHistoryResponseResult result) {
+            tvPaymentDate.setText(result.getDateAdded());
+            // The amount prefix goes before the amount, so an amount of 500 shows as the currency
+            // symbol followed by " 500".
+            tvPaymentAmount.setText(AMOUNT_PREFIX + result.getAmount());
+            tvPaymentId.setText(PAYMENT_ID_PREFIX + result.getPaymentId());
+            result.getErrorResponse();
+            // Only a status equal to the boxed Integer 1 shows success. Any other non-null value
+            // shows the error icon and the failure message.
+            showPaymentStatus(result.getPaymentStatus().equals(PAYMENT_STATUS_SUCCESS));
+        }
+
+        private void showPaymentStatus(boolean successful) {
+            ivPaymentStatus.setImageResource(successful ? R.drawable.ic_success : R.drawable.ic_error);
+            tvPaymentMessage.setText(successful ? R.string.message_paid_successfully
+                    : R.string.message_payment_failed);
+        }
+
         @Override
         public void onClick(View view) {
             getAdapterPosition();
